When an AutoImageView gets a URL before it has been laid out, for example a freshly inflated list row bound right away, a cache miss sends the load to ImageManager while the requested width and height are still 0. Whatever uses that size for the request gets no real target. The view should hold such a load until it knows its size and then start it by itself. Views whose size is fixed in their layout params, or that wrap their content, should keep loading at once.

Today loadImage has two outcomes once the url differs from the stored one. On a memory hit it sets the bitmap and tells the listener. On a miss it shows the placeholder and hands loadCallback to imageManager.load straight away. Nothing on the miss path looks at requestedWidth or requestedHeight. Those fields only get values in onSizeChanged, which rounds each side up to a power of two, or in updateRequestedSize. Before the first layout both are 0.

The static getRequestedWidth and getRequestedHeight accessors exist so that code outside the view can read the size, and the processor wrapped around the view is probably the main reader when it decodes. So a view inflated and bound in the same pass, which is how the list rows get their loadImageUrl calls, starts its one network or disk load with no size at all. The decode then either fails or runs at full size, and the size that arrives a moment later in onSizeChanged is never used for that request.

What I want is a load that goes out once, with a size. The view already gets a reliable signal for that: onSizeChanged with positive w and h. If loadImage cannot produce a size, it should record that a load is owed and let onSizeChanged start it. I add a loadPending flag for this. A new private startLoad clears the flag and calls imageManager.load(loadCallback), and every load now goes through it.

Deferring every sizeless load would break two kinds of view. A view whose layout params give fixed pixel sizes does not need to wait, because its size is already known. For it I fill the requested size from the params with the same power-of-two rounding that onSizeChanged uses, so it sends the same request a laid-out view would. Params of 100 by 100 become 128 by 128 and the load goes out at once. Before this change the same call went out at 0 by 0.

The other kind is a view that wraps its content, or one with no layout params yet because it was created in code and not attached. A wrap_content image view with no android:src can measure to 0 by 0 until it has an image. If it waited for a size, it would never get one. So WRAP_CONTENT on either side, or null params, keeps the old behaviour: the load goes out immediately. Only MATCH_PARENT or a 0 dimension, as in weighted layouts, count as "the parent will give me a size", and only those defer. All of this sits in prepareRequestedSize. It returns true when loading can go ahead now and false when it should wait, and it returns true at once if a positive requested size already exists.

Take a row image with params MATCH_PARENT by 200 that is bound before layout. Today the miss path calls imageManager.load with requestedWidth and requestedHeight at 0. With the new lines, prepareRequestedSize sees width -1 and defers, so loadPending becomes true and the placeholder shows. When layout gives 300 by 200, onSizeChanged stores 512 by 256 and schedules the load, which then starts with that size. A recycled row that is already laid out still has 512 by 256 from its earlier onSizeChanged, so its next loadImage starts the load directly, as before.

I could have started the load inside onSizeChanged itself. But onSizeChanged runs inside the layout pass, and the class already logs a warning whenever a call takes more than 4 ms. So schedulePendingLoad posts a runnable instead, after removing any earlier copy so that repeated size changes post only one. The runnable is a single final field. It checks loadPending and url again when it runs, because loadImage may have answered the request from memory or reset the view in the meantime. In both cases the flag is false and the runnable does nothing.

The flag is reset at the point where loadImage accepts a new request, right after this.url and requestListener are stored. So a memory hit, a null url or a new url all drop whatever was waiting for the old request. The deferred load itself needs no copy of the url. loadCallback is built around the view, so it probably reads the current url when imageManager runs it. A deferred load therefore fetches whatever url the view holds when the size arrives, which is the one that is wanted. A repeat call with the same url and a null processor is still skipped by the guard, and a pending load stays pending across that call.

updateRequestedSize is the other way a size gets in, and callers use it to set the size by hand. If it ends with a positive width and height while a load is waiting, it now schedules that load too. A negative MATCH_PARENT value stored as it is counts as "no size", so it does not release the load. The comments on updateRequestedSize, on the requested size fields and at the top of the file describe who fills the size and when the load goes out. I reword them so that they stay true.

The edit-mode case does not change. imageManager is still null there, and startLoad dereferences it only on the path where loadImage did so before, with a non-null url on a cache miss. The deferred path can reach startLoad only through the posted runnable, and the runnable runs only after a loadImage call with a non-null url.

Callers see only differences in timing. loadImageUrl and loadImage keep their signatures and their skip rules. The memory hit still sets the bitmap and calls onImageLoaded at once. The null url still resets the view and calls onImageReset. The miss path still does not call the listener and still shows the placeholder first. For fixed-size views the requested size is now known before layout. I also add an isLoadPending accessor next to the other static accessors, so that the processor or a test can ask whether the view is waiting. The log messages that already exist, including the slow-call warning, keep their text. The new debug lines are all behind debugEnabled.

One edge case: a MATCH_PARENT view that its parent lays out at 0, or one that is GONE, never gets a positive onSizeChanged, so its load waits. That is intended. There is nothing to show, and when it becomes visible, layout gives it a size and the load starts. A view detached while waiting keeps its flag, and the load is posted once a positive size arrives.

A test should pin down five things. Fixed params of 100 by 100 on an unmeasured view load immediately, with requested size 128 by 128. MATCH_PARENT params defer, set isLoadPending to true, and start exactly one load after onSizeChanged(300, 200, 0, 0), with 512 by 256 stored. WRAP_CONTENT and null params load at once, as today. A memory hit or loadImage(null, null) clears a pending flag, so a later size change starts nothing. A positive updateRequestedSize also releases the waiting load.

@@ -2,8 +2,12 @@
  * Shows an image fetched by URL through ImageManager, with the android:src resource as the
  * placeholder. loadImage looks up the URL's cache key in memory: on a hit the bitmap is set at
  * once and the listener is told, and on a miss the placeholder is shown and loadCallback, an
- * AutoImageViewProcessor built around this view, is passed to imageManager.load. The static
- * accessors let other code read this view's url, listener, processor and requested size. Calls
+ * AutoImageViewProcessor built around this view, is passed to imageManager.load as soon as the
+ * requested size is known. When the view has not been sized yet and its layout params say the
+ * parent will size it, the load waits for onSizeChanged instead of going out without a size.
+ * Fixed layout params are used as the size right away, and WRAP_CONTENT or missing params load
+ * at once. The static accessors let other code read this view's url, listener, processor,
+ * requested size and whether a load is still waiting for a size. Calls
  * that take more than 4 ms are logged as warnings. requestLayout is ignored for every instance
  * until enableRequestLayout is called.
  */
@@ -15,6 +19,7 @@
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.handlerexploit.prime.utils.ImageManager;
@@ -59,12 +64,33 @@
 	 */
 	private BitmapProcessor requestListener;
 	/**
-	 * Filled either by onSizeChanged, which rounds up to a power of two, or by
-	 * updateRequestedSize, which keeps the padded-out size exactly.
+	 * Filled by onSizeChanged, which rounds up to a power of two, by loadImage from fixed layout
+	 * params before layout, rounded the same way, or by updateRequestedSize, which keeps the
+	 * padded-out size exactly.
 	 */
 	private int requestedHeight;
 	private int requestedWidth;
 
+	/**
+	 * True while a load for url has been decided on but is held back because the view has no
+	 * requested size yet; a positive size from onSizeChanged or updateRequestedSize starts it.
+	 */
+	private boolean loadPending;
+
+	/**
+	 * Posted so the deferred load starts after the layout pass instead of inside it. It checks
+	 * loadPending again, since loadImage may have served or reset the request in the meantime.
+	 */
+	private final Runnable pendingLoadRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (loadPending && url != null) {
+				if (debugEnabled) Log.d(TAG, "Starting deferred load for: " + ImageManager.getCacheKey(url) + " at " + requestedWidth + " x " + requestedHeight);
+				startLoad();
+			}
+		}
+	};
+
 
 	public static String getUrl(AutoImageView x) {
 		return x.url;
@@ -80,6 +106,10 @@
 
 	public static int getRequestedWidth(AutoImageView x) {
 		return x.requestedWidth;
+	}
+
+	public static boolean isLoadPending(AutoImageView x) {
+		return x.loadPending;
 	}
 
 	/**
@@ -132,10 +162,60 @@
 			if (debugEnabled) Log.d(TAG, "Got new view size: " + w + " x " + h);
 
 			// A 300 px width becomes 2^9 = 512; padding is not subtracted here.
-			requestedWidth = (int) Math.pow(2, ceilLog2(w));
-			requestedHeight = (int) Math.pow(2, ceilLog2(h));
+			setRequestedSizeRounded(w, h);
 
 			if (debugEnabled) Log.d(TAG, "Set requested Image size: " + requestedWidth + " x " + requestedHeight);
+
+			schedulePendingLoad();
+		}
+	}
+
+	/**
+	 * Rounds each side up to a power of two, so a laid-out size and a size taken from fixed
+	 * layout params lead to the same request.
+	 */
+	private void setRequestedSizeRounded(int w, int h) {
+		requestedWidth = (int) Math.pow(2, ceilLog2(w));
+		requestedHeight = (int) Math.pow(2, ceilLog2(h));
+	}
+
+	private boolean hasRequestedSize() {
+		return requestedWidth > 0 && requestedHeight > 0;
+	}
+
+	/**
+	 * Returns true when a load may go out now. A view that already has a requested size, or whose
+	 * layout params give fixed sizes (used right away, rounded like onSizeChanged), is ready.
+	 * WRAP_CONTENT or missing params may never produce a size on their own, so they are ready as
+	 * well. Only MATCH_PARENT or a 0 dimension, which the parent will fill in, make the load wait.
+	 */
+	private boolean prepareRequestedSize() {
+		if (hasRequestedSize()) return true;
+
+		ViewGroup.LayoutParams params = getLayoutParams();
+		if (params == null) return true;
+
+		if (params.width == ViewGroup.LayoutParams.WRAP_CONTENT || params.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+			return true;
+		}
+
+		if (params.width > 0 && params.height > 0) {
+			setRequestedSizeRounded(params.width, params.height);
+			if (debugEnabled) Log.d(TAG, "Set requested Image size from layout params: " + requestedWidth + " x " + requestedHeight);
+			return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Posts the deferred load once there is a size for it; a repeated call replaces the earlier
+	 * post so only one load goes out.
+	 */
+	private void schedulePendingLoad() {
+		if (loadPending && hasRequestedSize()) {
+			removeCallbacks(pendingLoadRunnable);
+			post(pendingLoadRunnable);
 		}
 	}
 
@@ -170,6 +250,9 @@
 			this.url = url;
 			this.requestListener = processor;
 
+			// Whatever was waiting for a size belonged to the previous request.
+			loadPending = false;
+
 			if (this.url != null) {
 				if (imageManager.isInMemory(ImageManager.getCacheKey(url), loadCallback)) {
 					Bitmap bitmap = imageManager.getFromMemory(ImageManager.getCacheKey(url), loadCallback);
@@ -180,9 +263,15 @@
 					}
 				} else {
 					// The placeholder stays until the async load delivers; the listener is not
-					// called on this path.
+					// called on this path. Without a usable size the load waits for one.
 					useDefaultImage();
-					imageManager.load(loadCallback);
+
+					if (prepareRequestedSize()) {
+						startLoad();
+					} else {
+						if (debugEnabled) Log.d(TAG, "Deferring load until sized: " + ImageManager.getCacheKey(url));
+						loadPending = true;
+					}
 				}
 			} else {
 				useDefaultImage();
@@ -198,6 +287,11 @@
 			// does not depend on debugEnabled.
 			if ((t1 - t0) > 4) Log.w(TAG, "setImageURI() for: " + ImageManager.getCacheKey(this.url) + " took: " + (t1 - t0) + " ms");
 		}
+	}
+
+	private void startLoad() {
+		loadPending = false;
+		imageManager.load(loadCallback);
 	}
 
 	@Override
@@ -270,7 +364,7 @@
 	 * Tries the laid-out size first, then the measured size, then the layout params, and takes
 	 * padding off only from positive values. Before layout, with params 200 wide and 8 px padding
 	 * on each side, the result is 184. Negative params such as MATCH_PARENT are stored as they
-	 * are.
+	 * are. A positive result on both sides also releases a load that loadImage held back.
 	 */
 	public void updateRequestedSize() {
 		int w = getWidth();
@@ -291,5 +385,7 @@
 
 		requestedWidth	= w;
 		requestedHeight	= h;
+
+		schedulePendingLoad();
 	}
 }
